The swipe command always stamps the card operation with the moment it happens to run, and it reads the clock three separate times for the date, the time and the day-plus-time strings. Near a second or midnight boundary those three strings can disagree. The caller also cannot hand in the transaction time it has already recorded for the host, so the device's timestamp and the host's record can differ. I want the caller to be able to supply the transaction time optionally. Without it, the command should use the current time read once, so all three formats always describe the same instant.

Today the command validates the security index, voucher id and amount, links the device and picks the transaction type. It then calls exeCombinedOper with three time strings built inline: DateUtils.formatNow("yyMMdd"), DateUtils.formatNow("HHmmss") and DateUtils.formatNow("ddHHmmss"). Each of these probably reads the system clock again. So the three values are not guaranteed to come from the same instant, and nothing in the Bundle can influence them.

The inconsistency is easy to picture. Suppose the first call runs at 23:59:59.999 on 7 March 2024 and the clock crosses midnight before the second call. The device then receives yyMMdd as 240307, HHmmss as 000000 and ddHHmmss as 08000000. Date and time now point a day apart. The same thing happens, less dramatically, at any second boundary, where HHmmss and ddHHmmss can differ by one second. The window is small but real, and the values go to the card reader as part of the transaction data.

The second gap is that the caller has no say. A transaction layer usually fixes its own transaction time when it builds the request for the host. This command ignores that and substitutes whatever the clock says after autoLinkDevice has returned, which may be noticeably later because linking can take a while. The command already reads txn_type, securityIndex, voucherId and cashAmount from the Bundle. An optional time value fits that existing pattern, and nothing about the device call itself has to change.

My plan is to read an optional long under the key "txnTime", interpreted as epoch milliseconds, with Bundle.getLong and a default of 0. If the value is zero or negative, I take System.currentTimeMillis() once, at the same point where the old code formatted the time: after linking and after the transaction type switch. That keeps the default timing as close as possible to today's. The value becomes a single Date, and all three strings are formatted from that one Date. I keep the key in a private constant beside insertCardErrorCode so the name is spelled once.

For formatting I add a small private static helper that builds a SimpleDateFormat for the pattern with Locale.US and formats the given Date. DateUtils only offers formatNow as far as the existing calls show. I would rather not assume it has an overload that takes a Date, so I use the standard library directly. SimpleDateFormat is not thread safe, so the helper creates a fresh instance per call instead of sharing a static one. Three allocations per card operation cost nothing next to a device round trip. Locale.US guarantees ASCII digits. The default time zone is still used, which is probably what formatNow does too, so the wall-clock values for the default path should match what callers get today. With DateUtils no longer used in this file, I drop its import and add imports for SimpleDateFormat, Date and Locale.

I considered simply capturing one Date internally and not exposing a parameter at all. That fixes the boundary problem but not the mismatch with the host record. The parameter costs one line and is purely optional. I also considered accepting preformatted strings from the caller. That would let the three fields drift apart again through caller mistakes, so one instant in, three derived strings out, is the safer shape.

On edge cases: absent keys return the default 0 from getLong, so existing callers such as the factory's plain construction path behave exactly as before apart from the single clock read. Zero and negative values are treated as "not supplied", since neither is a meaningful transaction time. A value stored under "txnTime" with a non-long type makes Bundle.getLong fall back to the default, probably with a logged warning from the platform, and the current time is used. I do not reject future or far-past values. The device and host are better placed to judge them, and refusing them here would silently swallow the transaction.

I log the time actually used, next to the existing interval log. When someone compares device data with host records, knowing which instant was sent matters. The log line stays in the existing Logger2.logDebug style with logTag.

Nothing else in the flow moves. The transaction type switch, the 0xce12 early return, the PIN length check and the seven-value callback stay untouched. The other exeCombinedOper arguments also stay the same: amount, security index three times, voucher id, 30, 60, the type byte and the trailing 60. The header comment that says the command "passes the current time in three formats" becomes false, so I rewrite that sentence to describe the optional parameter and the single read. The inline example about 14:05:09 on day 07 still holds, because the patterns are unchanged.

For example, take a caller that puts a txnTime falling at 14:05:09 local time on 7 March 2024. Today the command ignores it and sends whatever the clock reads after linking, perhaps 240307, 140512 and 07140512. With the change it sends 240307, 140509 and 07140509, matching the host. For a caller that passes nothing, the outcome is the current instant in all three fields, and the midnight case above can no longer split across two days.

A test should pin down several things. With "txnTime" set to a known instant, the three strings passed to exeCombinedOper equal that instant's yyMMdd, HHmmss and ddHHmmss in the default time zone. With the key missing, or set to 0 or a negative value, the three strings are mutually consistent: the day in ddHHmmss equals the day in yyMMdd, and its last six digits equal HHmmss. Invalid voucher ids should still skip the device call entirely, so the new parameter is never read on that path.

@@ -1,19 +1,24 @@
 /*
  * Runs the reader's combined card operation for a transaction. Given a security index, an 8-byte
  * voucher id and an amount, it links the device, picks a transaction type from the transaction
- * code, and passes the current time in three formats. The callback gets either the single code
- * 0xce12, or seven values: PIN, PAN cipher, track cipher, PAN, PAN sequence, expiry date and field
- * 55. These values stay at their defaults unless the inputs are valid and the device returns
- * result 0 with an 8-byte PIN.
+ * code, and passes the transaction time in three formats. The transaction time is the optional
+ * "txnTime" parameter in epoch milliseconds, or the current time when that is absent or not
+ * positive; it is read once so that all three formats describe the same instant. The callback
+ * gets either the single code 0xce12, or seven values: PIN, PAN cipher, track cipher, PAN, PAN
+ * sequence, expiry date and field 55. These values stay at their defaults unless the inputs are
+ * valid and the device returns result 0 with an 8-byte PIN.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
 
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.landicorp.mpos.reader.zaltedex.sync.MPosManagerResult;
 import com.zaltedex.mpos.sdk.device.command.CommandCallback;
 import com.zaltedex.mpos.sdk.posp.enums.TransCode;
-import com.zaltedex.mpos.sdk.utils.DateUtils;
 import com.zaltedex.mpos.sdk.utils.Logger2;
 
 /**
@@ -26,6 +31,12 @@
      * When the device returns this result, only this code is reported and no card values follow.
      */
     private final int insertCardErrorCode = 0xce12;
+
+    /**
+     * Optional parameter: transaction time in epoch milliseconds. Zero, negative or absent means
+     * the current time is used.
+     */
+    private static final String TXN_TIME_KEY = "txnTime";
 
     @Override
     public final void execute(Bundle params, CommandCallback resultCallback)
@@ -64,12 +75,22 @@
                     transType = (byte) 0x20;
                     break;
             }
+            // The caller may fix the transaction time so the device's date and time match the
+            // host's record; otherwise the current time is taken once, here after linking.
+            long txnTime = params.getLong(TXN_TIME_KEY, 0L);
+            if (txnTime <= 0L) {
+                txnTime = System.currentTimeMillis();
+            }
+            Date txnDate = new Date(txnTime);
+            Logger2.logDebug(logTag, "device querySwipCard txnTime:" + txnTime);
+
             // Example: at 14:05:09 on day 07, HHmmss gives 140509 and ddHHmmss gives 07140509.
+            // All three strings come from the same instant, so they never straddle a boundary.
             MPosManagerResult posManagerResult = posManager.exeCombinedOper(cashAmount,
                     selectService, selectService, selectService, voucherId,
                     30, 60, (byte) transType,
-                    DateUtils.formatNow("yyMMdd"), DateUtils.formatNow("HHmmss"),
-                    DateUtils.formatNow("ddHHmmss"), 60);
+                    formatTxnTime(txnDate, "yyMMdd"), formatTxnTime(txnDate, "HHmmss"),
+                    formatTxnTime(txnDate, "ddHHmmss"), 60);
 
             long endTime = System.currentTimeMillis();
             long diffTime = (endTime - startTime) / 1000;
@@ -105,4 +126,12 @@
         }
         resultCallback.onResult(pin, panCipher, trackCipher, pan, panSn, icExpireDate, field55);
     }
+
+    /**
+     * Formats the transaction time with the given pattern in the default time zone. A new
+     * formatter is made for each call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatTxnTime(Date txnDate, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(txnDate);
+    }
 }
